InvoiceProcessListReqBO keeps commerceOrderId, invoiceNo, invoiceSn and invoiceCoding exactly as they arrive, including stray white space around them. A pasted invoice number with a trailing blank is therefore a different string from the same number without one, and comparing or looking up by it can fail although both look alike. These four identifiers should be held without surrounding white space, including full-width and non-breaking spaces, whether they are set or come in through Java deserialization. Null stays null, spaces inside a value stay, the other fields keep their values, and instances serialized earlier must remain readable.

The setters for invoiceNo, invoiceSn, invoiceCoding and commerceOrderId are plain assignments today: whatever string comes in is what the entry holds. The header comment says as much, since it states that nothing here validates or converts the values. For free text that is harmless, but these four are identifiers, and an identifier is only useful if equal things compare equal. A blank at either end defeats that without anyone noticing, because the two strings look the same when read by a person.

Take setInvoiceNo with " INV-1024 ", one space on each side. The present assignment stores all ten characters, so a comparison with "INV-1024" is false. With the surrounding white space dropped, the scan stops at start 1 and end 9 and the field holds the eight characters "INV-1024", which compares equal. Where such a value comes from is outside this class; probably a form, a spreadsheet or another system's export.

I restrict this to the four identifiers on purpose. They are the string values that tie an entry to its order and its invoice, so they are the ones most likely to be used as keys. Names, addresses and similar text are for people to read, and altering them would be a wider change than the problem calls for. The header comment has to say which fields are treated this way, because its present claim that nothing is converted stops being true.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A full-width space, U+3000, is common in text typed with an East Asian input method, and a non-breaking space, U+00A0, is common in text copied from a web page; trim leaves both in place. The newer strip method handles the first but not the second, and it needs Java 11, which I cannot assume this module targets. So I write a short scan from both ends that treats a character as space when either Character.isWhitespace or Character.isSpaceChar says so. The first test covers tabs and line breaks, the second covers the non-breaking space.

A second example shows both the wider notion of space and the limit of the change. Given setCommerceOrderId with a full-width space followed by "SO 77", the present code stores six characters. The new code stores "SO 77", five characters: the full-width space at the front goes, while the ordinary space in the middle stays. I do not want to guess whether an inner space belongs to an identifier, so only the two ends are touched.

Null needs care, because the header promises that a field stays null until it is set. The helper returns null for null, so passing null to one of these setters still works and still leaves the field null. An empty string stays empty. A string made only of white space becomes empty rather than null; turning it into null would blur the difference between a value that was never given and one that was given blank, and code that relies on a non-null string could then fail. That is a visible change for such input, but the smallest one that fits the aim.

Setters are not the only way in. The class is Serializable, and Java deserialization fills the fields directly without calling any setter. An instance written by a process that still runs the old class, or stored before this change, would therefore arrive with its padding intact. I add a private readObject that performs the default read and then cleans the same four fields. It writes nothing and reads no extra data, so the serialized form itself does not change.

Compatibility of that form is the part I have to be most careful about. No serialVersionUID is declared, so the JVM computes one from the class structure, and a different result makes older instances unreadable. The computation takes in the instance fields and the non-private methods, but it ignores private methods. Both helpers and readObject are private, I add no field, and I introduce no static initializer, for instance through a compiled pattern, because that would count as well. The derived value therefore stays what it is.

The present class comment says that adding any member changes that value, which is broader than the actual rule and would make the new private methods look like a mistake. I reword it to name instance fields and non-private methods, and to say that the helpers have to stay private. Otherwise a later reader could make one of them package-visible for a test and silently break older data.

Declaring a serialVersionUID now would be tempting, but it does not belong here. To stay compatible it would have to equal the value derived today, and a wrong number would cause the very breakage I want to avoid. Cleaning the values in the getters instead would cover every way in, but the field would then hold one value while its readers get another, and anything reading the field directly would still see the padding. Cleaning on the way in keeps a single value.

For callers the signatures are unchanged. InvoiceProcessReqBO holds a List of these entries and hands it out, and that keeps compiling and behaving as before, since it deals only in whole entries. What does change is that a caller setting a padded identifier gets the clean one back. If some remote framework builds these objects by writing fields through reflection and ignores readObject, the cleaning does not apply on that path; which serializer the service uses still has to be checked.

A test should pin down each of the four setters with a padded value, and at least one with U+3000 and one with U+00A0 at an end. It should also check that null stays null, that an all-blank value becomes empty, that an inner space survives, and that a neighbouring field such as buyerName keeps its padding. For deserialization, a useful case is a byte stream written by the class as it stands now with a padded invoiceNo: reading it should succeed, which proves the derived version value is unchanged, and should yield the clean number.

@@ -2,17 +2,21 @@
  * Carries one invoice request entry made up of order ids, invoice type, buyer, bank and contact
  * details, invoice number, serial and link, channel, coding and receiver details. It is the
  * element type of InvoiceProcessReqBO's list, so one request can carry many entries. Every field
- * is boxed or a String, so each one starts as null and stays null until it is set. Nothing here
- * validates or converts the values.
+ * is boxed or a String, so each one starts as null and stays null until it is set. The identifiers
+ * commerceOrderId, invoiceNo, invoiceSn and invoiceCoding are kept without white space around them.
+ * Apart from that nothing here validates or converts the values.
  */
 package com.zenronix.externalinter.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a member changes that value and breaks deserialization of instances written
- * earlier.
+ * removing or retyping an instance field or a non-private method changes that value and breaks
+ * deserialization of instances written earlier. Private methods do not count towards it, so the
+ * helpers that clean the identifiers have to stay private.
  */
 public class InvoiceProcessListReqBO implements Serializable {
 
@@ -22,6 +26,10 @@
      */
     private Long orderId;
     private Long saleVoucherId;
+    /**
+     * Kept without surrounding white space, as are invoiceNo, invoiceSn and invoiceCoding, so that
+     * equal identifiers compare equal.
+     */
     private String commerceOrderId;
     /**
      * Held as a nullable Integer; no allowed range or set of values is checked here.
@@ -87,7 +95,7 @@
     }
 
     public void setInvoiceNo(String invoiceNo) {
-        this.invoiceNo = invoiceNo;
+        this.invoiceNo = stripIdentifier(invoiceNo);
     }
 
     public String getCompanyAddress() {
@@ -119,7 +127,7 @@
     }
 
     public void setInvoiceSn(String invoiceSn) {
-        this.invoiceSn = invoiceSn;
+        this.invoiceSn = stripIdentifier(invoiceSn);
     }
 
     public String getInvoiceUrl() {
@@ -159,7 +167,7 @@
     }
 
     public void setInvoiceCoding(String invoiceCoding) {
-        this.invoiceCoding = invoiceCoding;
+        this.invoiceCoding = stripIdentifier(invoiceCoding);
     }
 
     public String getReceiverName() {
@@ -187,7 +195,45 @@
     }
 
     public void setCommerceOrderId(String commerceOrderId) {
-        this.commerceOrderId = commerceOrderId;
+        this.commerceOrderId = stripIdentifier(commerceOrderId);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the identifiers of an
+     * instance written with white space around them are cleaned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        commerceOrderId = stripIdentifier(commerceOrderId);
+        invoiceNo = stripIdentifier(invoiceNo);
+        invoiceSn = stripIdentifier(invoiceSn);
+        invoiceCoding = stripIdentifier(invoiceCoding);
+    }
+
+    /**
+     * Drops the white space at both ends of an identifier. Null stays null, a blank value becomes
+     * the empty string, and spaces inside the value are kept.
+     */
+    private static String stripIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves full-width and non-breaking spaces in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
